The waiting state restarts the keep-alive and timeout timers on entry whenever keep-alive is enabled. It then hands off to HandshakeState4 in three cases: entering with work already flagged, a balance request, and a transaction request. In all three it leaves those timers running. They belong to the idle wait, so they can still fire after the handshake has started.

Whenever this state hands work over, it should stop its own keep-alive and timeout timers first. With keep-alive disabled, nothing should change. The header comment should describe the new behaviour.

On entry, when isKeepAliveEnabled() is true, onEnter cancels the keep-alive and timeout timers and then calls startKeepAlive(). The idea is to keep the link alive while nothing is happening. The state leaves in three ways. In onEnter, at least one flag in the long list is set. In handleBalance, cancelHandshake() is called first. In handleTransaction, requestTransaction() is called first. Each of these calls sendPending() and then setState(new HandshakeState4(...)). None of them touches the timers that were started on entry.

So with keep-alive enabled, the keep-alive timer and any timeout armed alongside it keep running into HandshakeState4. That state probably handles those events differently from this one, which ignores them. A keep-alive tick could then arrive in the middle of a handshake. The reconnect branch already shows the intended pattern: before startSync2() it calls cancelTimeoutTimer() and cancelKeepAliveTimer(). That makes clear this state's timers should not outlive the idle phase when other work begins.

The three exits repeat the same two lines, so the natural move is one private helper that all three call. The helper stops the timers, sends the pending work and switches state. The alternative is to add the two cancel calls three times. That would make the next exit easy to get wrong, and the class header would still describe three separate paths.

I considered cancelling only once on entry, moving startKeepAlive() so that it runs only when the state actually stays. That changes the ordering around the reconnect branch. With a reconnect pending, the timers are currently started and then cancelled before startSync2(). If the start moved after the pending check, a reconnect-only entry would end with keep-alive running where today it does not. Cancelling at the point of hand-over leaves the entry sequence exactly as it is.

The cancels are guarded by isKeepAliveEnabled(), the same condition onEnter uses before starting them. With keep-alive disabled, the helper reduces to sendPending() followed by setState(...), which is what all three paths do today. The cancels run before sendPending(). If sending arms a timeout for the reply, it then survives into HandshakeState4 instead of being wiped right after it is set. The helper declares throws TimException, matching handleBalance and handleTransaction. cancelKeepAliveTimer and cancelTimeoutTimer probably throw no checked exception beyond that, but this still has to be checked against the context class.

Example one: keep-alive enabled, no reconnect, only isBalanceRequested() true on entry. Today: the timers are cancelled, startKeepAlive() runs, sendPending() runs, and the state becomes HandshakeState4 with keep-alive active. After the change: the same start happens, then both timers are cancelled, then sendPending() and setState. HandshakeState4 starts with no keep-alive timer from this state.

Example two: keep-alive disabled, a transaction arrives. Both today and afterwards, requestTransaction(), sendPending() and setState(HandshakeState4) run in that order, and no timer call happens. With a reconnect pending and a flag set, the reconnect branch has already cancelled both timers. The second cancel in the helper is then probably a no-op. The order of cancelHandshake() and requestTransaction() before sending stays as it is, and so do the explanatory comments at those spots.

The stay path is untouched: with every listed flag clear, onEnter still returns with keep-alive running when it is enabled and no reconnect is pending. The keep-alive handlers still ignore their events. The header comment changes to say that handing over stops the timers, and the comment above the final send now refers to the helper. Several states construct WaitingState2 through setState(new WaitingState2(getContext())), and that constructor is unchanged. A test should use keep-alive enabled with one pending flag, and check that cancelKeepAliveTimer and cancelTimeoutTimer run before sendPending and that the resulting state is HandshakeState4. It should check the same for handleBalance and handleTransaction. With keep-alive disabled, it should confirm that no timer method is called.

@@ -1,9 +1,11 @@
 /*
  * Waits for work after a connection is established. On entry it updates the status, restarts
  * keep-alive when enabled, and starts a sync if a reconnect is pending. It then stays in place
- * unless some flag in the long list is set, in which case it sends the pending work and goes to
- * HandshakeState4. Balance and transaction requests always send the pending work and go to
- * HandshakeState4, and keep-alive events are ignored.
+ * unless some flag in the long list is set, in which case it hands the pending work over to
+ * HandshakeState4. Balance and transaction requests always hand the pending work over to
+ * HandshakeState4, and keep-alive events are ignored. Handing over stops the keep-alive and
+ * timeout timers that this state started, so they do not keep running once HandshakeState4
+ * takes over.
  */
 package app.state2;
 
@@ -56,24 +58,35 @@
         	// With every listed flag clear, the state stays WaitingState2 and nothing is sent.
         	return;
         }
-        // A single set flag is enough. sendPending runs once for all pending work before
+        // A single set flag is enough. handOverPending sends all pending work once before
         // HandshakeState4 takes over.
-        getContext().sendPending();
-        getContext().setState(new HandshakeState4(getContext()));
+        handOverPending();
     }
     
     @Override
     public void handleBalance() throws TimException {
         // Any handshake in progress is cancelled before the pending work is sent.
         getContext().cancelHandshake();
-        getContext().sendPending();
-        getContext().setState(new HandshakeState4(getContext()));
+        handOverPending();
     }
     
     @Override
     public void handleTransaction() throws TimException {
         // The transaction is requested first, so it is part of the work that sendPending sends.
         getContext().requestTransaction();
+        handOverPending();
+    }
+    
+    /*
+     * Hands the pending work over to HandshakeState4. The keep-alive and timeout timers started
+     * on entry belong to the idle wait, so they are stopped before anything is sent when
+     * keep-alive is enabled. With keep-alive disabled this only sends and switches state.
+     */
+    private void handOverPending() throws TimException {
+        if (getContext().isKeepAliveEnabled()) {
+        	getContext().cancelKeepAliveTimer();
+        	getContext().cancelTimeoutTimer();
+        }
         getContext().sendPending();
         getContext().setState(new HandshakeState4(getContext()));
     }
